The splash screen tests cover the update prompt only on its first appearance. Nothing checks what happens when the user cancels the prompt and the stored version code still differs from the app's. The tests also only follow the offline reload path into a matching version code, never into one that needs an update. The offline and online network setup is written out inline, so a second offline test would have to copy it. I want both follow-on paths covered, with the network switching easy to reuse, so the splash's retry behaviour stays pinned down.

The suite writes a version entry to the test database, builds the splash with `start`, idles and then checks either the next started activity or the latest dialog by title. For a differing code it covers three things: the positive button opens the market intent, the positive button falls back to the web listing when only that resolves, and the negative button re-reads the database. The last of these is `cancelChecksTheVersionAgain`. It changes the database to the matching code before cancelling, so it only shows that a re-read which finds a match opens main. It never shows what a re-read does when the code is still different.

That is the case a real user hits. They dismiss the update prompt, and nothing has changed on the server. By the header's own description the splash asks for an update whenever the code differs, so a cancel that re-reads an unchanged `versionCode` of '2' should bring the prompt up again and start nothing. I want a test that says exactly that. It should assert a fresh "Update App" dialog with `assertNotSame` against the first one and a null next started activity. This mirrors how the offline test already tells a new "Network problem" dialog apart from the old one, so the check stays in the file's idiom.

The offline test has the same gap. `offlineShowsNetworkProblemAndReloadGoesOnOnceOnline` writes a matching code, so a reload that comes back online ends in `assertStarted(splash, MainActivity.class)`. Its comment says the version check carries on, but only the matching branch is exercised. With `versionCode` '2' and the network restored, the reload should land on the "Update App" dialog rather than on main. A second offline test with the differing code pins down that the reload re-enters the whole check and not just the "open main" shortcut.

That second test needs the same network switching the first one spells out inline. The offline test takes the `ConnectivityManager` from the application and sets a null active network, which is what `Utils.isOnline` reads as offline. Later it sets a connected Wi-Fi `ShadowNetworkInfo` built from five arguments. Copying that construction into another test invites drift. So I pull it into two small static helpers next to `latestDialog`. `goOffline` fetches the manager, sets the null network and returns the manager. `goOnline` takes the manager and sets the connected Wi-Fi info. The comment about `Utils.isOnline` moves with the null network into `goOffline`. The existing test keeps every assertion it has and simply calls the helpers. Its comment about reload getting through once Wi-Fi is set stays true.

I prefer helpers over a JUnit `@Before` that goes offline, because most tests here must stay online. The market and listing tests depend on the default network. A per-test call keeps the setup visible where it matters. I also keep the manager lookup inside `goOffline` instead of a field, so a test that never touches the network does not fetch it.

On values: today, with '2' written and the negative button clicked, the suite simply has no assertion. Whatever the splash does next is unchecked. Under the new test the same input must produce a second "Update App" dialog that is not the first one, and `getNextStartedActivity` must return null. For the offline case, '1' written and a reload after `goOnline` still yields MainActivity as before. With '2' written, the same steps must yield a showing "Update App" dialog and no started activity.

One edge to respect is that `getNextStartedActivity` consumes the oldest recorded intent. The null checks therefore sit after all the clicks that could start something, so an early navigation would be caught. In the offline update test I switch online before the first click, because the earlier offline test already covers the still-offline reload. The new test only needs the transition into the update branch. `latestDialog` already asserts the dialog is showing and has the expected title, so calling it without using its result is a real check.

Finally, the header comment describes which paths are checked. It should now say that the update prompt returns after a cancel that still finds a differing code, and after a reload that gets back online. No production behaviour, helper signatures outside this class, or existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's start-up path. It reads the version entry from the database, opens
  * the main screen and finishes when the code equals the app's, and asks for an update when it
- * differs. It stays put when there is no entry and offers a reload while offline. Each test writes
+ * differs, again after a cancel that still finds it different or a reload that gets back online.
+ * It stays put when there is no entry and offers a reload while offline. Each test writes
  * the database first, then start builds the splash and idles so the read completes, and dialogs
  * are found by their title.
  */
@@ -56,6 +57,18 @@
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    private static ConnectivityManager goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what Utils.isOnline reads as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return cm;
+    }
+
+    private static void goOnline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -114,6 +127,18 @@
     }
 
     @Test
+    public void cancelWithUnchangedVersionAsksForUpdateAgain() throws Exception {
+        write("{'Version':[{'versionCode':'2'}]}");
+        SplashActivity splash = start();
+        AlertDialog update = latestDialog("Update App");
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The code still differs, so the fresh read asks again with a new dialog and opens nothing.
+        assertNotSame(update, latestDialog("Update App"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void noVersionEntryStaysOnTheSplash() throws Exception {
         write("{'Version':[]}");
         SplashActivity splash = start();
@@ -125,9 +150,7 @@
     @Test
     public void offlineShowsNetworkProblemAndReloadGoesOnOnceOnline() throws Exception {
         write("{'Version':[{'versionCode':'1'}]}");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what Utils.isOnline reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityManager cm = goOffline();
         SplashActivity splash = start();
         AlertDialog offline = latestDialog("Network problem");
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,10 +161,23 @@
 
         // Once a connected Wi-Fi network is set, reload gets through and the version check carries
         // on.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(cm);
         latestDialog("Network problem").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertStarted(splash, MainActivity.class);
     }
+
+    @Test
+    public void reloadOnceOnlineWithDifferentVersionAsksForUpdate() throws Exception {
+        write("{'Version':[{'versionCode':'2'}]}");
+        ConnectivityManager cm = goOffline();
+        SplashActivity splash = start();
+        goOnline(cm);
+        latestDialog("Network problem").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Reload carries on into the same version check, so a differing code asks for an update
+        // rather than opening main.
+        latestDialog("Update App");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
